When the message screen is recreated, for example after rotating the device or after the system restores it, it forgets which tab the user was on. It falls back to the tab named by the launching intent, so someone who switched from notices to personal messages is thrown back to notices. The screen should reopen on the tab that was last being viewed. A fresh launch should still follow the intent.

Today the starting tab is decided only in initTabLayout. It reads the `user_msg_control` extra, or, for a view intent without extras, the `control` query parameter. It then maps 21 to the notice tab and everything else to the personal tab. Tab taps later change msgControl, but that value lives only in the field. When the activity is destroyed and recreated, a new instance runs initTabLayout against the same launching intent. Take a screen opened with extra 21 where the user tapped the personal tab, so msgControl is 22. After a rotation the new instance reads 21 again and selects the notice tab. onStart then reloads the notice list and flushTabView clears the notice unread flag, even though the user was reading personal messages.

The natural fix is the instance-state bundle. onSaveInstanceState stores msgControl, and the saved value is read back when the screen is recreated. The catch is timing. initTabLayout runs from initView, and the base class probably calls that from inside super.onCreate. So the saved value has to be copied into a field before super.onCreate is called. I considered writing the selected tab into PreferencesUtils instead, the way the unread flags are kept. That would make a brand-new launch from the user centre or a notification ignore the intent's requested tab. Launching from MainActivity or UserMainFragment with a plain intent must keep landing on the personal tab, so persistent storage is wrong here. The bundle exists only for a recreation, which is exactly the case to fix.

The restored value overrides whatever the intent parsing produced, but only when it is one of the two known codes. A fresh launch has no saved state, so restoredMsgControl stays 0 and the intent decides as before. Any other stray number is also ignored. The existing mapping block still runs afterwards, so msgControl always ends at 21 or 22, and the tab index follows from it. The restore happens before the initial select and before the listener is attached, so that select still loads nothing. onStart still fills the list for the restored tab, and flushTabView marks that tab as read, which is correct because it is the one on screen. The class header comment says the starting tab comes from the intent extra or the URI, so it needs a clause about the saved state.

Example: launched with extra 21, the user taps personal, then rotates. Currently the notice tab comes back and msgControl is 21. With the saved state, 22 is restored, the personal tab is selected and its list reloads. A fresh view intent with `control=21` and no saved state still opens the notice tab as today.

A test should check three things. First, recreating after switching tabs keeps the switched tab. Second, a fresh launch with extra 21 still opens notices. Third, a plain launch without extras still opens the personal tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cached messages on a screen with two tabs, personal and notice, and msgControl
  * chooses which cache entry is read and written. initTabLayout picks the starting tab from an
- * intent extra or from the query parameter of a view URI. onStart and every tab switch call
+ * intent extra or from the query parameter of a view URI, unless the screen is being recreated,
+ * in which case the tab saved by onSaveInstanceState wins. onStart and every tab switch call
  * addOrChangeMsgListData to refill the shared list from the cache, and flushTabView then clears
  * the unread flag of the tab being viewed and redraws both badges. A long press on an item opens a
  * bottom popup whose actions delete the message (deleteMsg rewrites the cache) or open its picture
@@ -99,11 +100,31 @@
      * unread flags.
      */
     private ImageView privateTabImage, publicTabImage;
+    /**
+     * Key under which onSaveInstanceState keeps msgControl, so a recreated screen reopens the tab
+     * that was being viewed instead of the one named by the launching intent.
+     */
+    private static final String STATE_MSG_CONTROL = "user_msg_state_control";
+    /**
+     * The code read back from the saved state in onCreate, or 0 on a fresh launch; initTabLayout
+     * prefers it over the intent when it is one of the two known codes.
+     */
+    private int restoredMsgControl = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and with it initTabLayout.
+        if (savedInstanceState != null) {
+            restoredMsgControl = savedInstanceState.getInt(STATE_MSG_CONTROL, 0);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_CONTROL, msgControl);
     }
 
     @Override
@@ -163,6 +184,12 @@
 
             }
         }
+        // A recreated screen returns to the tab the user was viewing; on a fresh launch nothing
+        // was saved and the intent decides as before.
+        if (restoredMsgControl == SocketControl4Ipc.CONTROL_USER_MSG_NOTICE
+                || restoredMsgControl == SocketControl4Ipc.CONTROL_USER_MSG_PERSON) {
+            msgControl = restoredMsgControl;
+        }
         // Only 21 opens the notice tab. Every other value, including 0 or an unknown code, opens
         // the personal tab and is taken as 22.
         int index = 0;
